The back-office menu table can only be read through this repository. Options in MNU_CABECERA_BACK_OPCIONES cannot be updated, created, numbered or deleted here. Every write operation, and the next-code lookup, is hard-wired to the main MNU_CABECERA_OPCIONES table, even though matching back-office statements are already declared in the class. Anyone maintaining back-office menus must either write SQL elsewhere or, worse, get codes and changes applied to the wrong table. The back-office table needs the same maintenance operations as the main one. They should behave identically, and the existing main-table operations must not change.

The repository works on two tables with identical columns. The read side already covers both: getCabeceraOpciones reads the main table, and getCabeceraOpcionesBack and getReportList read the back-office one. The write side does not. updateHeaderOptions, getNextVal, createHeaderOption, removeHeaderDetail and removeHeaderOption each name a main-table constant directly. Those are UPDATE_HEADER_OPTIONS, GET_NEXT_VAL, SAVE_HEADER_OPTION, DELETE_HEADER_OPTION and DELETE_SELECTED_HEADER_OPTION. The back-office versions of all five statements are declared in the constants block, but nothing executes them.

That gap is the real problem. A back-office screen that wants to add an option has nowhere to get its next code from. If it calls getNextVal, it gets a code computed from the main table. Say header 3 has a highest MCO_CODIGO of 7 in MNU_CABECERA_OPCIONES and 4 in MNU_CABECERA_BACK_OPCIONES. getNextVal(3) returns 7 + 1 = 8, and passing that to createHeaderOption inserts a row into the main table, not the back-office one. No method here reaches the back-office table for writing at all.

The obvious approach is to copy each of the five methods and swap the constant. That would double about sixty lines of near-identical parameter-binding code. Each copy would carry its own comment about placeholder order, and the two would drift the first time someone changes the column order in one pair. The binding order is the delicate part. updateHeaderOptions binds name, URL, getCodigo, getCodigoPie. createHeaderOption binds getCodigo, getCodigoPie, name, URL. removeHeaderOption binds getCodigoPie then getCodigo. Each order matches its statement, and I do not want that knowledge in two places.

So each operation becomes a private worker that takes the SQL string as its first argument and keeps the existing body unchanged, apart from using that argument in place of the hard-coded constant. The public main-table method delegates with its main constant, and a new public method with a Back suffix delegates with the back-office constant. This suffix follows the existing getCabeceraOpcionesBack, so the new names read naturally next to it. The workers are named doUpdateHeaderOptions, doGetNextVal, doCreateHeaderOption, doRemoveHeaderDetail and doRemoveHeaderOption. Distinct names avoid overloading the public names with a String first parameter, which would be easy to misread.

I also considered passing a boolean or a table selector into the existing public methods. That would change signatures that implement MnuCabeceraOpcionesDao and that callers rely on. It would also mean pairing two constants by a flag inside every method. Passing the statement itself is simpler: the statement already encodes the table, and the caller-facing methods keep their exact signatures and behaviour.

For the main table nothing observable changes. updateHeaderOptions still runs UPDATE_HEADER_OPTIONS with the same four values in the same order and returns the affected row count. getNextVal still runs GET_NEXT_VAL, adds one and returns the result. The delete and insert methods still return what JdbcTemplate.update returns. The @Override annotations stay on the original methods because the lines above each signature are untouched.

Two of the methods need their bodies touched in a second spot. getNextVal's query call names GET_NEXT_VAL a few lines below the signature, so the signature and that call become one region in which the worker starts and the query uses sql. createHeaderOption names SAVE_HEADER_OPTION in its update call, further down. That call changes on its own to use sql, and its signature region turns into the two delegating methods plus the worker's opening. removeHeaderDetail and removeHeaderOption build their StringBuilder from the constant right after the signature, so one region each is enough.

The comment inside getNextVal says it takes the highest MCO_CODIGO within the given header. That stays true per table, but I widen it to say codes are numbered per header within whichever table the statement names. Otherwise a reader could assume the two tables share a numbering. The class header comment says the write methods bind into fixed statements against the main table. That becomes false once the Back methods exist, so I rewrite it to say the write operations exist for both tables and share one binding per operation.

Take the header-3 example from before. Under the new code, getNextValBack(3) runs GET_NEXT_VAL_BACK and returns 4 + 1 = 5, while getNextVal(3) still returns 8. If the back-office table has no options under header 7, NVL makes the MAX 0, so getNextValBack(7) returns 1, exactly as getNextVal does for an empty header today.

Edge cases carry over unchanged, because the workers are the old bodies. If the model has a null getCodigoPie, the update or delete matches no rows and returns 0, as before. createHeaderOptionBack also leaves MCO_PRODUCTO out of its column list, since SAVE_HEADER_OPTION_BACK lists the same four columns. A back-office row created this way therefore gets the column default, and getReportList will not return it, because that query filters on MCO_PRODUCTO = 'INFORME'. That behaviour follows from the existing statement. Setting the product is a separate decision I am not making here.

removeHeaderDetailBack deletes every back-office option under a header, just as removeHeaderDetail does for the main table. The two are independent: removing a header's options in one table leaves the other untouched. That separation is the point, since today there is no way to clear back-office options without also reaching for the main table's statement.

The new public methods are not annotated @Override, because MnuCabeceraOpcionesDao does not declare them. Callers that hold the repository through that interface, probably the usual case with a Spring bean named mnuCabeceraOpcionesDao, will need the interface to declare the five Back methods before they can call them. That still has to be checked and is the natural follow-up. The class compiles and behaves correctly either way, and no existing caller is affected.

The workers declare DataAccessException and Exception, like the public methods. That keeps the file's style and means the delegations add no new checked-exception handling. JdbcTemplate only throws the unchecked DataAccessException here, so nothing new can escape.

A test should pin down three things. First, each main-table method still sends its original statement with the same parameter order, for example updateHeaderOptions binding name, URL, code, header. Second, each Back method sends the corresponding _BACK statement with the identical order. Third, getNextValBack adds one to whatever the back-office query returns, and returns 1 when that query yields 0. Capturing the SQL and argument arrays passed to a mocked JdbcTemplate is enough for all three.

@@ -3,8 +3,10 @@
  * same columns: MNU_CABECERA_OPCIONES and the back-office MNU_CABECERA_BACK_OPCIONES. Each read
  * method starts from a fixed SELECT and appends an equality condition for each filter present in
  * the map, collecting bind values in the same order. All three read methods map rows with the same
- * row mapper. The write methods bind model getters by position into fixed statements against the
- * main table, and getNextVal computes one past the highest option code under a header.
+ * row mapper. The write methods bind model getters by position into fixed statements; each write
+ * operation exists for the main table and, with a Back suffix, for the back-office table, and both
+ * share one private worker that receives the statement to run. getNextVal and getNextValBack
+ * compute one past the highest option code under a header in their own table.
  */
 package com.solbevel.general.dao.jdbc;
 
@@ -208,27 +210,53 @@
 	@Override
 	public int updateHeaderOptions(MnuCabeceraOpciones mnuHeaderOptions)
 			throws DataAccessException, Exception {
-		// The order must match the placeholders: name and URL are set, getCodigo matches
-		// MCO_CODIGO, and getCodigoPie matches MCO_CODIGO_CABECERA. The returned count is 0 when
-		// no row has that pair.
+		return doUpdateHeaderOptions(UPDATE_HEADER_OPTIONS, mnuHeaderOptions);
+	}
+
+	/**
+	 * Back-office counterpart of updateHeaderOptions, run against MNU_CABECERA_BACK_OPCIONES.
+	 */
+	public int updateHeaderOptionsBack(MnuCabeceraOpciones mnuHeaderOptions)
+			throws DataAccessException, Exception {
+		return doUpdateHeaderOptions(UPDATE_HEADER_OPTIONS_BACK, mnuHeaderOptions);
+	}
+
+	private int doUpdateHeaderOptions(String sql, MnuCabeceraOpciones mnuHeaderOptions)
+			throws DataAccessException, Exception {
+		// The order must match the placeholders of both update statements: name and URL are set,
+		// getCodigo matches MCO_CODIGO, and getCodigoPie matches MCO_CODIGO_CABECERA. The returned
+		// count is 0 when no row has that pair.
 		Object[] parametros = {
 	                mnuHeaderOptions.getNombre(),
 	                mnuHeaderOptions.getUrl(),
 	                mnuHeaderOptions.getCodigo(),
 	                mnuHeaderOptions.getCodigoPie()
 	        };
-	    return getJdbcTemplate().update(UPDATE_HEADER_OPTIONS, parametros);
+	    return getJdbcTemplate().update(sql, parametros);
 	}
 
 	@Override
 	public Long getNextVal(Long headerCode) throws DataAccessException,
 			Exception {
+		return doGetNextVal(GET_NEXT_VAL, headerCode);
+	}
+
+	/**
+	 * Back-office counterpart of getNextVal, numbering options in MNU_CABECERA_BACK_OPCIONES.
+	 */
+	public Long getNextValBack(Long headerCode) throws DataAccessException,
+			Exception {
+		return doGetNextVal(GET_NEXT_VAL_BACK, headerCode);
+	}
+
+	private Long doGetNextVal(String sql, Long headerCode) throws DataAccessException,
+			Exception {
 		Object[] parametros = {
                 headerCode	        }; 
 		Long code = 0L;
-        // Takes the highest MCO_CODIGO within the given header only, so codes are numbered per
-        // header rather than across the table.
-        code = getJdbcTemplate().queryForObject(GET_NEXT_VAL, parametros, Long.class);
+        // Takes the highest MCO_CODIGO within the given header only, of the table the statement
+        // names, so codes are numbered per header and per table rather than across either table.
+        code = getJdbcTemplate().queryForObject(sql, parametros, Long.class);
                 
         // One past the maximum. A header with no options yields 0 + 1 = 1, and one whose highest
         // code is 4 yields 5.
@@ -238,6 +266,19 @@
 
 	@Override
 	public int createHeaderOption(MnuCabeceraOpciones mnuHeaderOption)
+			throws DataAccessException, Exception {
+		return doCreateHeaderOption(SAVE_HEADER_OPTION, mnuHeaderOption);
+	}
+
+	/**
+	 * Back-office counterpart of createHeaderOption, inserting into MNU_CABECERA_BACK_OPCIONES.
+	 */
+	public int createHeaderOptionBack(MnuCabeceraOpciones mnuHeaderOption)
+			throws DataAccessException, Exception {
+		return doCreateHeaderOption(SAVE_HEADER_OPTION_BACK, mnuHeaderOption);
+	}
+
+	private int doCreateHeaderOption(String sql, MnuCabeceraOpciones mnuHeaderOption)
 			throws DataAccessException, Exception {
 		
 		// The order follows the INSERT column list: code, then header (from getCodigoPie), name
@@ -249,14 +290,27 @@
 				mnuHeaderOption.getUrl()
 		};
 		int result = 0;
-        result = getJdbcTemplate().update(SAVE_HEADER_OPTION,parametros);
+        result = getJdbcTemplate().update(sql,parametros);
         return result;
 	}
 
 	@Override
 	public int removeHeaderDetail(Long codigo)
 			throws DataAccessException, Exception {
-		StringBuilder query = new StringBuilder(DELETE_HEADER_OPTION);
+		return doRemoveHeaderDetail(DELETE_HEADER_OPTION, codigo);
+	}
+
+	/**
+	 * Back-office counterpart of removeHeaderDetail, deleting from MNU_CABECERA_BACK_OPCIONES only.
+	 */
+	public int removeHeaderDetailBack(Long codigo)
+			throws DataAccessException, Exception {
+		return doRemoveHeaderDetail(DELETE_HEADER_OPTION_BACK, codigo);
+	}
+
+	private int doRemoveHeaderDetail(String sql, Long codigo)
+			throws DataAccessException, Exception {
+		StringBuilder query = new StringBuilder(sql);
 		
 		// The only condition is the header code, so every option under that header is deleted. The
 		// return value is how many rows went.
@@ -271,7 +325,20 @@
 	@Override
 	public int removeHeaderOption(MnuCabeceraOpciones mnuHeaderOption)
 			throws DataAccessException, Exception {
-		StringBuilder query = new StringBuilder(DELETE_SELECTED_HEADER_OPTION);
+		return doRemoveHeaderOption(DELETE_SELECTED_HEADER_OPTION, mnuHeaderOption);
+	}
+
+	/**
+	 * Back-office counterpart of removeHeaderOption, deleting from MNU_CABECERA_BACK_OPCIONES only.
+	 */
+	public int removeHeaderOptionBack(MnuCabeceraOpciones mnuHeaderOption)
+			throws DataAccessException, Exception {
+		return doRemoveHeaderOption(DELETE_SELECTED_HEADER_OPTION_BACK, mnuHeaderOption);
+	}
+
+	private int doRemoveHeaderOption(String sql, MnuCabeceraOpciones mnuHeaderOption)
+			throws DataAccessException, Exception {
+		StringBuilder query = new StringBuilder(sql);
 		
 		// The header code comes first and the option code second, matching the WHERE order, so
 		// exactly one option of one header is targeted.
